The logging helper finds the calling file, method and line by always reading the sixth entry of the current thread's stack trace. That only lines up on Android. On a plain JVM the same entry is the caller's caller, so `out` and `err` print the wrong location. When the caller is a `main` method, the array is too short and every log call throws, even with logging disabled.

Every log line should name the code that actually called the helper, on any runtime. A log call must never fail because the stack is shorter than expected.

Today `captureCallerInfo` asks `Thread.currentThread().getStackTrace()` for the full stack and reads `stackTrace[5]` three times, once each for the file name, method name and line number. Its own comment admits the index is tied to a particular call depth. That depth is the public level method, then `printLog`, then `captureCallerInfo`. There is also a hidden assumption about the frames above `captureCallerInfo`, the ones belonging to the runtime's own `getStackTrace` machinery.

On Android the array probably starts with a `VMStack` frame and then `Thread.getStackTrace`. So indices 2, 3 and 4 are this class's frames and index 5 is the real caller, which is why the helper works in the app. The class documentation describes it as a Java/Android tool, and `out` and `err` exist specifically to write to the JVM streams. On a standard JVM there is typically no `VMStack` frame: `Thread.getStackTrace` is entry 0. Everything shifts down by one, and index 5 becomes whoever called the caller.

Take a concrete case. A `main` method at line 10 of `Demo.java` calls `LogUtil.out("hi")` after `tag("T", true)`. The JVM stack is `getStackTrace`, `captureCallerInfo`, `printLog`, `out`, `main`, which is five entries. `stackTrace[5]` throws `ArrayIndexOutOfBoundsException`.

The capture runs before the `enabled` check, so the exception escapes even when logging has been switched off. The application does exactly that with `tag("rtWhaleCould", false)`. One level deeper, a helper method `foo` called from `main` gets `main`'s file, method and line printed instead of its own. That is wrong in a way that is hard to notice.

The fix I want is to stop counting frames and to find the caller by what the frames are. I walk the array from the top until I reach the first frame whose class name equals `LogUtil.class.getName()`. Then I keep walking while frames still belong to this class. The first frame after that run is the caller.

Skipping to the first `LogUtil` frame matters. Simply taking the first non-`LogUtil` frame would return `Thread.getStackTrace` or `VMStack`. Using the class literal instead of a string keeps the comparison correct if the class is ever moved or renamed.

With this rule, the Android stack still yields index 5 and today's output there is unchanged. The JVM example above yields index 4, so the line reads `T >>> Demo.java > main(10) >> hi` instead of throwing.

Two alternatives suggest themselves. One is to keep a fixed index but switch to `new Throwable().getStackTrace()`, whose first entry is the frame that created the throwable. That removes the runtime-specific top frames, but it still hard-codes how many layers sit between the public method and the capture. The existing comment already warns that adding a wrapper breaks that. The other is to branch on the runtime and pick 4 or 5, which just moves the guess somewhere else. Scanning for the class boundary survives both kinds of change: a new internal layer inside `LogUtil` is skipped automatically, and so is a different runtime prefix.

There is one edge I have to handle: the scan may find no usable frame. A runtime may omit frames, and in theory a trace could come back empty or end inside this class. Reading past the end would reintroduce the crash I am removing. In that case I fill the three fields with "unknown", "unknown" and -1. A negative line number is the usual convention for "not available" in stack trace elements. The log line still prints its text, as `unknown > unknown(-1) >> ...`, rather than the call failing.

`getFileName` can still return null. That keeps printing as "null" through `String.format`, exactly as it does now. I mention the fallback values in the comment above the three static fields, so a reader of `printLog` knows what those sentinel values mean.

Nothing else in `printLog` needs to move. It still calls `captureCallerInfo` first and then reads `fileName`, `methodName` and `lineNumber` inside the same synchronized method. Because `printLog` is synchronized, the shared static fields are still written and read under one lock, as today. I keep the capture before the `enabled` check. Changing when the walk happens is a separate question from which frame it picks, and after this fix a disabled call on a short stack no longer throws anyway.

None of the public methods change signature. The callers keep passing strings to `d`, `e`, `i`, `w`, `v`, `out` and `err`, and on Android they get the same file, method and line they get now.

A test should pin down three things on a JVM.

- Calling `LogUtil.out` from a known method prints that method's file, name and line, not its caller's.
- Calling it directly from `main`, with logging enabled and with logging disabled, does not throw.
- The reported location is the same whichever public level method is used. This shows the scan does not depend on a fixed depth.

@@ -28,7 +28,8 @@
     /**
      * These three hold the caller frame from the latest captureCallerInfo call; they are rewritten
      * on every log call, including disabled ones, and are read back only inside the synchronized
-     * printLog.
+     * printLog. When no frame outside this class can be found they hold "unknown", "unknown" and
+     * -1.
      */
     static private int lineNumber;
     static private String fileName;
@@ -98,11 +99,27 @@
 
     private static void captureCallerInfo() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 5 is tied to the call depth public level method → printLog → captureCallerInfo;
-        // adding or removing a wrapper layer in between makes it report a different frame.
-        fileName = stackTrace[5].getFileName();
-        methodName = stackTrace[5].getMethodName();
-        lineNumber = stackTrace[5].getLineNumber();
+        // The frames above this class differ between runtimes (Android adds a VMStack frame, a
+        // plain JVM does not), so no fixed index works everywhere. Skip to this class's own
+        // frames, then past all of them; the first frame after that run is the caller.
+        String className = LogUtil.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index < stackTrace.length) {
+            fileName = stackTrace[index].getFileName();
+            methodName = stackTrace[index].getMethodName();
+            lineNumber = stackTrace[index].getLineNumber();
+        } else {
+            // No caller frame available: print placeholders rather than failing the log call.
+            fileName = "unknown";
+            methodName = "unknown";
+            lineNumber = -1;
+        }
     }
 
     private static synchronized void printLog(String level, Object content) {
